Choosing which head to crop goes wrong in several ordinary cases. A photo whose only face is too small is reported as having multiple heads. The same head detected twice is rejected as two people. When several large, centred faces qualify, the last in the array wins even if an earlier one is bigger. The largest-face lookup fails with a NullPointerException when nothing usable was detected. Users should get the biggest centred face, one head when repeated detections coincide, and a face-not-found error when there is no usable face. Genuine groups must still be refused.

The job of cropSingleFace is to answer one question: which head is this picture about? Today it answers by walking the array, collecting every face whose box covers at least 15 percent of the image in matchedFaces, and remembering in centeredFace the most recent one that exceeds 45 percent and sits near the centre. The outcome then hangs on the size of that list and on whether centeredFace was set.

The first fault is in the final branch. If exactly one face matched, it is cropped. If some matched and one is centred, that one is cropped. Everything else throws MultipleHeadFoundException, and everything else includes an empty list. Take a 1000 by 1000 image with one face whose box is 300 by 400. That is 12 percent, so matchedFaces stays empty and the method complains about multiple heads when there is one small one. The message the user probably sees as a result points them the wrong way.

The second fault is that the count is a count of detections, not of heads. Nothing compares one face with another. Suppose the detector returns two results for the same head, with boxes of 20 and 18 percent and eye midpoints a few pixels apart. Both pass the 15 percent test, neither passes 45, centeredFace is null, and a perfectly good portrait is refused as a group.

The third fault is order. Because centeredFace is overwritten on each hit, a centred face at 60 percent followed by another centred one at 46 gives a crop of the 46 percent box. Nothing about the array order says which face matters more, whereas the percent does, and it has already been computed by then.

findBestFace has its own version of the first fault. It starts with no box and a best percentage of 0, and only a strictly larger percentage sets the box. If every entry is null, or every box truncates to 0 percent, Objects.requireNonNull throws a NullPointerException. The same method already throws FaceNotFoundException for an empty array, and an array with nothing usable in it means the same thing.

Both methods skip null entries, compute a box and compute its percent, so I want that in one place. measureFaces does it and returns MeasuredFace objects sorted by percent, largest first. The two callers differ only in their arguments: cropSingleFace needs compensation and a scale of 1.0, which is what the default mask gives it now, and findBestFace needs no compensation and the scale it was handed. Passing these explicitly keeps each box as it is computed today.

Sorting turns the order problem into a non-problem. The first centred face over 45 percent that I meet is the biggest such face. It also preserves findBestFace's choice exactly: its present comparison is strict, so the earliest of equally sized faces wins, and Collections.sort is stable, so the earliest stays in front. I compare the truncated integer percent rather than the raw area for that reason, since a finer comparison would quietly change which box wins a near tie.

For repeated detections I considered comparing how much the boxes overlap, since the boxes are at hand. I decide against it because they are generous crop boxes that extend well beyond the eyes, so two people leaning together can have boxes that overlap heavily. The midpoint between the eyes is a much sharper signal. Two different heads can hardly have their midpoints closer than half an eye distance, while two readings of one head should. I take the smaller of the two eye distances as the yardstick, so that a big face does not swallow a smaller neighbour.

With numbers: midpoints at (500, 400) and (506, 408) are 10 pixels apart. With eye distances of 100 and 96, the reach is 48, so the two results count as one head and the 20 percent box is cropped instead of an exception being thrown. Move the second midpoint 250 pixels to the side and the distance is far beyond 48, so MultipleHeadFoundException is still thrown, as it should be for two people.

The order of the checks matters. I look for a large centred face first and only then ask whether the matched faces are one head. Doing it the other way round could replace a centred 46 percent detection with an off-centre 50 percent detection of the same head, although today's code returns the centred one. With the centred check first, the only successful result that changes is the choice among several centred faces. A single matched face still gets cropped wherever it sits, because it is trivially one head with itself.

In the one-head check I compare every matched face with the largest one rather than building groups of faces. If all of them agree with the largest, there is one head; if any does not, there are at least two and the picture is ambiguous unless a large centred face has already settled it. Chained groups would add code and order questions, and could change that answer by linking two faces that do not match each other through a third between them. The comparison includes equality, so the largest face always matches itself.

Since the measured box is kept, the crop can use it directly through cropRect, and cropToFace, which computed the same box a second time, has no job left. The thresholds of 15 and 45 keep their values and their inclusive and exclusive comparisons; I only give them names beside the ratios. The header comment and the class description need a small update so they describe the measuring step and the treatment of coinciding detections.

The face manager calls both methods, passing findBestFace its own scale, and the signatures and return types stay as they are. What it can notice is the exception type: a lone small face now arrives as FaceNotFoundException, and so does the former NullPointerException. Both methods already throw that exception for an empty array, so it is probably handled, but I still have to check that nothing there relies on catching the NullPointerException. I pass false to the constructor as the existing throws do.

Tests should pin down each outcome of cropSingleFace: a face at 14 percent gives FaceNotFoundException, one at 15 is cropped, coinciding detections yield the larger box, distant ones give MultipleHeadFoundException, and two centred faces above 45 percent yield the bigger regardless of array order. For findBestFace I want an array of nulls, a box that truncates to 0 percent, and two equal percents where the earlier face must win.

@@ -1,9 +1,9 @@
 /*
  * Turns android.media.FaceDetector results into crop rectangles on the source bitmap.
  * computeFaceRect places a box around the eyes' midpoint in eye-distance units, can stretch it
- * vertically, then clamps it through RectClamper. cropSingleFace scores each box by its percent of
- * the image area and either crops one face or throws, while findBestFace returns the largest box
- * with the bitmap; checked exceptions leave through sneakyThrow.
+ * vertically, then clamps it through RectClamper. measureFaces scores each box by its percent of
+ * the image area, largest first; cropSingleFace crops the main head or throws, while findBestFace
+ * returns the largest box with the bitmap. Checked exceptions leave through sneakyThrow.
  */
 package com.quadarix.bobblesdk.headcreation.utils;
 
@@ -17,14 +17,15 @@
 import com.quadarix.bobblesdk.headcreation.exceptions.MultipleHeadFoundException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 import kotlin.Pair;
 
 /**
  * Picks the main face among detected faces using its share of the image and closeness to the image center,
- * and expands from the eyes' midpoint by fixed ratios into a face crop rectangle.
+ * and expands from the eyes' midpoint by fixed ratios into a face crop rectangle. Detections whose
+ * eyes' midpoints nearly coincide count as one head.
  */
 public final class FaceCropper {
 
@@ -33,6 +34,12 @@
     private static final float FACE_WIDTH_RATIO = 2.1f;
     private static final float FACE_TOP_RATIO = 2.5f;
     private static final float FACE_BOTTOM_RATIO = 2.8f;
+    // Two detections are the same head when their midpoints are at most this many eye distances
+    // apart, measured with the smaller eye distance of the two.
+    private static final float SAME_HEAD_RATIO = 0.5f;
+    // Percent of the image a box needs to count as a face, and the percent a main face must exceed.
+    private static final int MIN_FACE_PERCENT = 15;
+    private static final int MAIN_FACE_PERCENT = 45;
 
     private FaceCropper() {
     }
@@ -43,11 +50,19 @@
         return Bitmap.createBitmap(bitmap, (int) rect.left, (int) rect.top, (int) (rect.right - rect.left), (int) (rect.bottom - rect.top));
     }
 
-    private static Bitmap cropToFace(Bitmap bitmap, FaceDetector.Face face) {
-        // Mask 12 sets both defaults, so the passed false is replaced: compensation is on and the
-        // scale is 1.0.
-        RectF rect = computeFaceRect$default(bitmap, face, false, 0.0f, 12, null);
-        return cropRect(bitmap, rect);
+    // Measures every detected face, largest percent of the image first. The sort is stable, so
+    // faces with an equal percent keep their order in the array.
+    private static List<MeasuredFace> measureFaces(Bitmap bitmap, FaceDetector.Face[] facesArr, boolean compensate, float scaleFactor) {
+        RectF imageRect = new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight());
+        List<MeasuredFace> measuredFaces = new ArrayList<>();
+        for (FaceDetector.Face face : facesArr) {
+            if (face != null) {
+                RectF faceBox = computeFaceRect(bitmap, face, compensate, scaleFactor);
+                measuredFaces.add(new MeasuredFace(face, faceBox, INSTANCE.overlapPercent(imageRect, faceBox)));
+            }
+        }
+        Collections.sort(measuredFaces);
+        return measuredFaces;
     }
 
     private boolean isCenterNear(RectF rectF, RectF faceBox) {
@@ -63,28 +78,30 @@
         // sneakyThrow itself throws; the throw keyword only lets the compiler see that this path
         // ends.
         if (facesArr.length == 0) throw sneakyThrow(new FaceNotFoundException(false));
-        List<FaceDetector.Face> matchedFaces = new ArrayList<>();
+        List<MeasuredFace> matchedFaces = new ArrayList<>();
         RectF imageRect = new RectF(0.0F, 0.0F, (float)bitmap.getWidth(), (float)bitmap.getHeight());
-        FaceDetector.Face centeredFace = null;
-        for (FaceDetector.Face face : facesArr) {
-            if (face != null) {
-                RectF faceBox = computeFaceRect$default(bitmap, face, false, 0.0F, 12, null);
-                int overlapPercent = INSTANCE.overlapPercent(imageRect, faceBox);
-                // A box at 15% or more of the image counts as a face; one over 45% that is also
-                // near the center is a candidate, and the last such face in the array wins.
-                if (overlapPercent >= 15) matchedFaces.add(face);
-
-                if (overlapPercent > 45 && isCenterNear(imageRect, faceBox)) {
-                    centeredFace = face;
-                }
-
+        for (MeasuredFace measured : measureFaces(bitmap, facesArr, true, 1.0f)) {
+            if (measured.percent >= MIN_FACE_PERCENT) matchedFaces.add(measured);
+        }
+        if (matchedFaces.isEmpty()) throw sneakyThrow(new FaceNotFoundException(false));
+        // The faces come largest first, so the first main face near the center is the biggest one.
+        for (MeasuredFace matched : matchedFaces) {
+            if (matched.percent > MAIN_FACE_PERCENT && isCenterNear(imageRect, matched.box)) {
+                return cropRect(bitmap, matched.box);
             }
         }
-        // One matched face is cropped even if off-center; several matched faces need a centered
-        // candidate; no matched face, like several without one, throws MultipleHeadFoundException.
-        if (matchedFaces.size() == 1) return cropToFace(bitmap, matchedFaces.get(0));
-        else if (matchedFaces.size() > 0 && centeredFace != null) return cropToFace(bitmap, centeredFace);
-        else throw sneakyThrow(new MultipleHeadFoundException());
+        // A single head is cropped even if off-center; several heads without a main one are refused.
+        if (isOneHead(matchedFaces)) return cropRect(bitmap, matchedFaces.get(0).box);
+        throw sneakyThrow(new MultipleHeadFoundException());
+    }
+
+    // True when every face in the non-empty list is a detection of the same head as the first
+    private static boolean isOneHead(List<MeasuredFace> matchedFaces) {
+        MeasuredFace largest = matchedFaces.get(0);
+        for (MeasuredFace matched : matchedFaces) {
+            if (!largest.isSameHead(matched)) return false;
+        }
+        return true;
     }
 
     private int overlapPercent(RectF rectF, RectF rectF2) {
@@ -154,28 +171,13 @@
     public static Pair<RectF, Bitmap> findBestFace(Bitmap bitmap, FaceDetector.Face[] facesArr, float scaleFactor) {
         if (facesArr.length == 0) throw sneakyThrow(new FaceNotFoundException(false));
 
-        float imageWidth = bitmap.getWidth();
-        float imageHeight = bitmap.getHeight();
-        RectF rectF = new RectF(0.0f, 0.0f, imageWidth, imageHeight);
-        RectF rectFBestFace = null;
-        int bestFacePercentage = 0;
-
-        for (FaceDetector.Face face : facesArr) {
-            if (face != null) {
-                // Unlike cropSingleFace, this uses the caller's scale factor and no compensation.
-                RectF rectFFaceRect = computeFaceRect(bitmap, face, false, scaleFactor);
-                int overlapPercentage = INSTANCE.overlapPercent(rectF, rectFFaceRect);
-
-                if (overlapPercentage > bestFacePercentage) {
-                    rectFBestFace = rectFFaceRect;
-                    bestFacePercentage = overlapPercentage;
-                }
-            }
-        }
-        // If every entry is null or every box rounds to 0%, no face was chosen and this throws
-        // NullPointerException.
-        Objects.requireNonNull(rectFBestFace);
-        return new Pair<>(rectFBestFace, bitmap);
+        // Unlike cropSingleFace, this uses the caller's scale factor and no compensation.
+        List<MeasuredFace> measuredFaces = measureFaces(bitmap, facesArr, false, scaleFactor);
+        // The first entry is the largest; if even that one truncates to 0%, no face is usable.
+        if (measuredFaces.isEmpty() || measuredFaces.get(0).percent <= 0) {
+            throw sneakyThrow(new FaceNotFoundException(false));
+        }
+        return new Pair<>(measuredFaces.get(0).box, bitmap);
     }
 
 
@@ -206,6 +208,32 @@
         }
     }
 
+    // A detected face with its crop box, the box's percent of the image and the eyes' position
+    private static final class MeasuredFace implements Comparable<MeasuredFace> {
+        final RectF box;
+        final int percent;
+        private final PointF midpoint = new PointF();
+        private final float eyesDistance;
+
+        MeasuredFace(FaceDetector.Face face, RectF box, int percent) {
+            this.box = box;
+            this.percent = percent;
+            this.eyesDistance = face.eyesDistance();
+            face.getMidPoint(midpoint);
+        }
+
+        boolean isSameHead(MeasuredFace other) {
+            float reach = Math.min(eyesDistance, other.eyesDistance) * SAME_HEAD_RATIO;
+            return Math.hypot(midpoint.x - other.midpoint.x, midpoint.y - other.midpoint.y) <= reach;
+        }
+
+        // Orders the largest percent first
+        @Override
+        public int compareTo(MeasuredFace other) {
+            return Integer.compare(other.percent, percent);
+        }
+    }
+
     // Throws the given exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
